Between tapping download and the download finishing, the ROM screen has no idea a download is running. The download button gives no sign that anything started. Tapping it again can queue the same ROM a second time. The flash button only checks that the file exists, and an unfinished download may already have created it. That could reboot the phone into recovery with half a ROM.

The screen should confirm when a download starts. While that ROM is still downloading, download should show its progress instead of queueing it again, and flash should refuse.

Today `DownloadRom` and `FlashRom` make every decision from one fact: whether the file under `A5ToolBox/Roms` on external storage exists. Download enqueues a `DownloadManager` request only when the file is absent. If it is present, it shows "Ya has descargado la rom, pulsa el boton de flashear". Flash opens a root shell when the file is present. That shell writes the recovery command file and runs `reboot recovery`. If the file is absent, flash shows "Primero tienes que descargar la rom!". The id that `manager.enqueue(request)` returns is thrown away, so the activity never knows about a download it started.

This leaves a window in which the file check is wrong. Right after enqueueing, the request is pending and the file probably does not exist yet. A second tap on download passes the `files.exists() == false` test and queues a second download of the same ROM. Once the system starts writing, the destination file probably exists at its final name while it is still incomplete. A tap on flash then passes `files.exists() == true`, writes `--update_package=` into `/cache/recovery/command` and reboots. Flashing a truncated package is the worst outcome this screen can produce. Separately, a successful download tap gives no feedback on screen, which invites the repeated taps.

I want one notion of "this ROM is still downloading" that both handlers can ask about, plus a short confirmation when a download is queued. I will use the `DownloadManager` as the record of truth rather than anything the activity keeps itself. I will ask it for downloads with status pending, running or paused, and pick out the one that belongs to this ROM. That works across activity restarts and works if the user leaves the screen and comes back, which storing the enqueue id in a field would not.

Another option would be to keep the enqueue id in a field or in preferences and query by id. A field is lost when the activity is recreated, which happens whenever the user backs out to the list and reopens the ROM. Preferences would add a stored format for one screen. Querying by status needs no state, and the file already has everything it needs to recognise its own downloads: the path it builds and the title it sets.

A queued download counts as this ROM's in either of two cases. The first is when its `COLUMN_LOCAL_URI` equals `Uri.fromFile` of the same path the two handlers check. The second is when its `COLUMN_TITLE` equals the file name, because `DownloadRom` sets `request.setTitle(stockfile)`. The title fallback matters because the URI string the system stores may not be encoded exactly as `Uri.fromFile` encodes it for unusual file names. It also matters because the local URI may be empty while the request is still pending. Matching on title alone could in theory catch another app's download with an identical title, but ROM zip names are distinctive enough that I accept that.

The helper, `downloadProgress`, returns -1 when nothing matches. Otherwise it returns a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES`. When the total is not yet known (zero or negative, as it is before the server answers), it returns 0. That way "in progress" and "how far" come from one call. The percentage is capped at 99. A row the system still lists as unfinished should never read as 100% next to a message saying to wait.

For example, suppose 52428800 bytes of a 209715200-byte ROM have arrived. Today a tap on flash sees the file, runs `su` and reboots into recovery with a quarter of the package. With the change, `downloadProgress` returns 52428800 * 100 / 209715200 = 25. Flash shows "La rom todavía se está descargando (25%), espera para flashearla" and returns without touching the shell.

Second example: the user taps download twice in quick succession. The first request is still pending, so the total size is -1. Today the second tap finds no file and enqueues again. With the change, the second tap gets 0 from the helper and shows "La rom se está descargando (0%), espera a que termine" instead of a second request. The first tap now also shows "Descarga iniciada, pulsa de nuevo para ver el progreso", so the user learns that tapping again is the way to check progress.

In `DownloadRom` the in-progress check goes before the existence check. A partial file must not produce the "ya has descargado" message, which would push the user toward flashing. In `FlashRom` it also goes before the existence check, for the same reason. Both early exits use `return` so the existing if/else stays as it is.

One Java detail drives the layout. The existing else branches declare `Context context`, `CharSequence text`, `int duration` and `Toast toast`. A method-level declaration with those names would clash with them, because Java does not allow redeclaring a local in an enclosed block. So the new toast variables live inside the new if blocks, which are siblings of those branches, and only `int progress` sits at method level. The new confirmation after `enqueue` sits inside the existing if branch, next to the else that declares the same names, which is legal.

On failure: if the query returns a null cursor, the helper returns -1, and if reading the cursor throws, it logs under a "DOWNLOAD" tag and returns -1. That means "nothing known in progress", so both handlers fall back to exactly today's file-existence behaviour and never get stuck refusing. The cursor is closed in a `finally`. When the "file" extra is null the path ends in "null", as it already does today. Because title matching is guarded by `romfile != null`, a null name can only match by URI.

The completed state needs no special case. Once a download succeeds it leaves the pending, running and paused statuses, so the query no longer returns it. From then on the existing logic applies: the file exists, download says it is already there and flash proceeds. A failed download also leaves those statuses, and the system probably removes its partial file, so download can be tried again.

Other places need updating too. The class comment says the file's existence alone decides both handlers, which stops being true, so I extend it to mention the unfinished-download case and the progress toast. The helper needs `android.database.Cursor` imported. `DownloadManager` is already imported, so `DownloadManager.Query` needs nothing new. The comment that the enqueue id is not kept stays true. The helper finds the download by status and name instead.

A test should cover the following. With a ROM enqueued but not completed in the shadow download manager, a second `DownloadRom` must not enqueue another request and must show the progress toast. `FlashRom` in the same state must not start a process and must show its toast. With no queued download, the existing outcomes must stay the same, including the new toast after a successful enqueue. The Robolectric shadow probably supports status filtering on queries, but that still has to be checked.

@@ -4,7 +4,9 @@
  * colors the two buttons. DownloadRom and FlashRom take a View, the signature a layout onClick
  * handler needs. Both read the "file" extra and build the same path under A5ToolBox/Roms on
  * external storage. Whether that file exists decides their work: download only enqueues when it is
- * absent, and flash only acts when it is present.
+ * absent, and flash only acts when it is present. Neither goes ahead while the DownloadManager
+ * still lists an unfinished download of that ROM, since the file may already exist but be
+ * incomplete; download then shows how far it has got, and confirms each new download it queues.
  */
 package com.rennonia.aquaris5toolbox.app;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,18 @@
 	    "/A5ToolBox/Roms/"
 	    +stockfile);
 	    
+	    // A download of this ROM that has not finished yet must not be queued again, and its
+	    // partial file must not be taken for a finished one; show its progress instead.
+	    int progress = downloadProgress(stockfile);
+	    if (progress >= 0) {
+			Context context = getApplicationContext();
+			CharSequence text = "La rom se está descargando (" + progress + "%), espera a que termine";
+			int duration = Toast.LENGTH_SHORT;
+		    Toast toast = Toast.makeText(context, text, duration);
+		    toast.show();
+		    return;
+	    }
+
 		// Only a missing file is downloaded; an existing one leads to a toast, and nothing is
 		// enqueued.
 		if (files.exists() == false){  
@@ -127,6 +142,12 @@
 		    // enqueue returns at once and the system service downloads in the background; the
 		    // returned id is not kept.
 		    manager.enqueue(request);
+
+		    Context context = getApplicationContext();
+		    CharSequence text = "Descarga iniciada, pulsa de nuevo para ver el progreso";
+		    int duration = Toast.LENGTH_SHORT;
+		    Toast toast = Toast.makeText(context, text, duration);
+		    toast.show();
 		}
 
 		else  {
@@ -147,6 +168,17 @@
 		    .getExternalStorageDirectory().getPath() +
 		    "/A5ToolBox/Roms/"
 		    +file);
+		// Una descarga sin terminar puede haber creado ya el archivo, pero incompleto
+			int progress = downloadProgress(file);
+			if (progress >= 0) {
+				Context context = getApplicationContext();
+				CharSequence text = "La rom todavía se está descargando (" + progress + "%), espera para flashearla";
+				int duration = Toast.LENGTH_SHORT;
+				Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+				return;
+			}
+
 		// Si existe el archivo  
 			if (files.exists() == true){  
 
@@ -184,5 +216,59 @@
 				toast.show();
 		    } 
 		}
+
+	/**
+	 * Looks for a download of this ROM that the DownloadManager has not finished yet (pending,
+	 * running or paused). A download counts as this ROM's when its local URI is the path that
+	 * DownloadRom and FlashRom check, or when its title is the file name DownloadRom sets.
+	 * Returns -1 when there is none, otherwise the percentage downloaded so far (at most 99),
+	 * or 0 while the total size is still unknown.
+	 */
+	private int downloadProgress(String romfile) {
+		File target = new File(Environment
+		.getExternalStorageDirectory().getPath() +
+		"/A5ToolBox/Roms/"
+		+romfile);
+		String targetUri = Uri.fromFile(target).toString();
+
+		DownloadManager manager =
+			(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PAUSED);
+
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int uriColumn   = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			int doneColumn  = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(uriColumn);
+				String title = cursor.getString(titleColumn);
+				boolean sameRom = targetUri.equals(localUri)
+					|| (romfile != null && romfile.equals(title));
+				if (sameRom) {
+					long done  = cursor.getLong(doneColumn);
+					long total = cursor.getLong(totalColumn);
+					if (total <= 0) {
+						return 0;
+					}
+					// Never report 100% for a download the system still lists as unfinished.
+					return (int) Math.min(99, done * 100 / total);
+				}
+			}
+		} catch (Exception e) {
+			// Without an answer, fall back to the file check alone, as before.
+			Log.e("DOWNLOAD","Unable to query the download manager:",e);
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
 	  
  }
